The web page test cannot say why or where the offline result appears. Every page opened in it writes to the same record of view calls, so a call from the earlier online page can pass for a call from the offline one. The offline page also uses a different PTT config from the online one, so a network error caused by the config would look the same as one caused by the missing network. Each opened page should be judged on its own calls, and losing the network should be checked with the config unchanged. All present checks must stay.

The first test opens two pages through openPage, and both presenters are attached to the same view object. That object appends to a single list, shown, which belongs to the test class. Between the two pages the test calls shown.clear() and sets the active network info to null. After the second page it compares the list with a title entry followed by network_error. The intent is clear, but the list does not record which presenter produced an entry.

That matters because nothing in openPage releases the first presenter, so it is still attached when the second page opens. If it reacts to the lost network, its calls land in the list that is meant to describe the second page. Clearing the list removes what the first page has already written, but it does not stop the first page from writing again.

A concrete case shows how this gives a false pass. Suppose the offline presenter shows only its title, while the first presenter posts network_error to the main looper when the network goes away. The second openPage call appends the title and then drains the looper, which appends network_error. The list now holds the title and network_error, exactly what the assertion expects, although the offline page never showed an error. With one record per page, the offline record holds only the title, and the comparison fails as it should.

There is a second weakness in the same comparison. The online page opens with isPtt = true and the offline page with isPtt = false, so two inputs change at once. Take a presenter that ignores connectivity and shows network_error whenever isPtt is false. Today it passes: the first page gives title, progress and load, and the second gives title and network_error. The test claims to be about the network, yet it would accept logic that depends only on the config.

For the first weakness I turn the anonymous view into a small private class, RecordingView, which owns its own list. openPage creates one on each call, attaches it to the new presenter and returns its list. The test then holds one list per page, and there is no shared state left to clear. Since the overrides move into a named class, I also import TextUiModel instead of spelling out its full package in the signature.

The other way would be to detach or destroy the first presenter before the second page opens. I prefer not to, because it would hide a late call instead of attributing it, and it would rest on a presenter method that this test does not use today. Splitting the test into an online and an offline one would also separate the lists, but then no test would have an earlier page alive while the network disappears. Separate records keep that situation and make it readable.

For the second weakness I open a PTT page after the network is gone and expect the title and network_error. Its config equals that of the online page, so connectivity is the only input that differs between the two. The presenter that looks only at isPtt now gives title, progress and load for this page, and the assertion fails. The offline page with isPtt = false stays, with the same expected list, so the existing case is still covered. That a PTT page shows the same error offline is my reading of the presenter's contract. It probably holds, because the class comment promises the error state without a network and names no exception.

Separate lists could quietly lose one thing. Today an extra call from the first presenter would usually break the offline comparison, because it would add an unexpected entry to the shared list. Once the lists are separate, such a call would go unnoticed in the first page's list. So after all the pages are open, I compare the online list with its expected calls again, and I do the same for the offline PTT page. This works because openPage returns the live list and not a copy, and its comment should say so.

These repeated comparisons are no stricter about the first page than the present test is. For the current offline assertion to hold with a correct offline page, the first presenter must already stay silent after shown.clear(). I give the repeated assertions a message, since they compare the same values as earlier ones and a failure should say at which stage it occurred.

The expected strings for the online page do not change: the title, progress, and the load entry whose URL keeps its query and gains utm_source=app_ptt_android. The comment at the top of the file describes one recording view and a single offline run, so it has to be brought in line. The blob download test does not use the recorded calls and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Tests the web screen at two levels. The first test builds the presenter from WebModule with a
- * WebScreenView that records its calls. It runs once with a network and the PTT config, and once
- * with no active network, checking the sequence of title, state and load calls. The second test
+ * Tests the web screen at two levels. The first test builds presenters from WebModule, each with
+ * its own WebScreenView that records its calls. One page opens with a network and the PTT config,
+ * then one page with and one without the PTT config open with no active network. The sequence of
+ * title, state and load calls is checked for each page separately. The second test
  * launches WebActivity inside TrainApplication and passes its web view a blob download, checking
  * that the activity is not finishing. Between setUp and tearDown, Rx IO work runs on the calling
  * thread, so the presenter's calls land before the assertions.
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.torbetra.foundation.presentation.model.PlainText
+import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.trainapp.TrainApplication
 import ru.torbetra.trainapp.awaitInitialization
 import ru.torbetra.web.analytics.WebFragmentAnalytics
@@ -43,12 +45,13 @@
 class WebPageTest {
 
     /**
-     * Each view call appends one string, so the list records both which calls were made and their
-     * order.
+     * The view of one opened page. Each view call appends one string, so the list records both
+     * which calls the presenter of that page made and their order.
      */
-    private val shown = mutableListOf<String>()
-    private val view = object : WebScreenView {
-        override fun showTitle(title: ru.torbetra.foundation.presentation.model.TextUiModel) { shown += "title $title" }
+    private class RecordingView : WebScreenView {
+        val shown = mutableListOf<String>()
+
+        override fun showTitle(title: TextUiModel) { shown += "title $title" }
         override fun loadPage(url: String) { shown += "load $url" }
         override fun changeState(state: String) { shown += state }
     }
@@ -67,10 +70,13 @@
     }
 
     /**
-     * Builds a new presenter on every call, attaches the recording view, signals that the web
-     * client is ready, then drains the main looper.
+     * Builds a new presenter on every call, attaches a recording view of its own, signals that the
+     * web client is ready, then drains the main looper.
+     *
+     * Returns the live list of calls to that view: the presenter stays attached, so a call that it
+     * makes later still appears there, and never in the list of another page.
      */
-    private fun openPage(isPtt: Boolean) {
+    private fun openPage(isPtt: Boolean): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val page = WebDataParcelable(PlainText("Order"), Uri.parse("https://www.test/order?x=1"))
         val presenter = WebModule.providePresenter(
@@ -80,28 +86,36 @@
             page,
             FeatureCoroutineScope(Dispatchers.Unconfined),
         )
+        val view = RecordingView()
         presenter.attachView(view)
         presenter.onWebClientReady()
         shadowOf(Looper.getMainLooper()).idle()
+        return view.shown
     }
 
     @Test
     fun pageLoadsWhenOnlineAndShowsTheNetworkErrorOffline() {
-        openPage(isPtt = true)
+        val onlinePage = openPage(isPtt = true)
         // With PTT set, the URL keeps its query and gains the PTT UTM source, and a progress state
         // comes before the load.
-        assertEquals(
-            listOf("title ${PlainText("Order")}", "progress", "load https://www.test/order?x=1&utm_source=app_ptt_android"),
-            shown,
-        )
+        val onlineCalls =
+            listOf("title ${PlainText("Order")}", "progress", "load https://www.test/order?x=1&utm_source=app_ptt_android")
+        assertEquals(onlineCalls, onlinePage)
 
-        shown.clear()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, the second presenter shows network_error in place of
-        // progress and load.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        openPage(isPtt = false)
-        assertEquals(listOf("title ${PlainText("Order")}", "network_error"), shown)
+        // With no active network info, a page shows network_error in place of progress and load.
+        // The PTT page differs from the online one in the network alone, so the error cannot come
+        // from the config.
+        val offlineCalls = listOf("title ${PlainText("Order")}", "network_error")
+        val offlinePttPage = openPage(isPtt = true)
+        assertEquals(offlineCalls, offlinePttPage)
+        assertEquals(offlineCalls, openPage(isPtt = false))
+
+        // The earlier presenters are still attached: neither the lost network nor a later page
+        // makes them call their views again.
+        assertEquals("online page after the later pages", onlineCalls, onlinePage)
+        assertEquals("offline PTT page after the later page", offlineCalls, offlinePttPage)
     }
 
     /** The page hands the app a download of a file that it made itself (a blob url): the screen stays open. */
